The configured social share server URL only works when it ends in a slash; without one, the version segment is glued onto the address and the share link is wrong. Accept the address with or without the trailing slash, leaving links from already working values unchanged.

getBaseUriForSocialShare takes SOCIAL_SHARE_SERVER_BASE_URL from the runtime values and appends KEY_VERSION directly, with a separator only after that. The slash between server and version therefore has to come from the configured value, and the comment above the line admits as much. With "B/" the address starts "B/v/v1/", but with "B" it starts "Bv/v1/". Nothing signals the mistake; the link simply points somewhere else. SocialShareConsumeModelImpl splits a URL on PATH_SEPARATOR and compares the pieces with KEY_VERSION, so a fused piece such as "Bv" would not be recognised as the version key there either.

I want the code to supply the missing slash, since both spellings of a server address are natural to type. Putting PATH_SEPARATOR unconditionally in front of KEY_VERSION is shorter, but it would turn the working "B/" into "B//v/v1/". Adding it whenever the value does not end in a slash is closer, yet it would also alter a value that deliberately ends in something like "#" or "?u=", where the version is meant to follow at once. So the slash goes in only when the last character is a letter or digit, which is how a host, port or path segment normally ends.

Under the new lines "B" and "B/" both give "B/v/v1/", and "B/share" gives "B/share/v/v1/" instead of "B/sharev/v1/". A value ending in "?u=" is passed through as it is. The cost of that caution is that an address ending in, say, a hyphen or a closing bracket still needs its own slash.

An absent or empty value also passes through untouched, so the result in those cases is what it is today; deciding what a missing server should mean is a separate question. A test should pin down "B" and "B/" giving the same address, the "B/share" case, a value ending in "?u=" staying intact, and an empty value gaining no leading slash.

@@ -150,9 +150,10 @@
 	 */
 	public String getBaseUriForSocialShare()
 	{
-		// No separator is inserted after the configured server URL, so a value of "B/" yields
-		// "B/v/v1/", while a value without a trailing slash would run straight into "v".
-		String baseUri = RuntimeValues.getString(RuntimeValueEnum.SOCIAL_SHARE_SERVER_BASE_URL, null, null) + KEY_VERSION
+		// The configured server URL may be given with or without its trailing slash: both "B/" and
+		// "B" yield "B/v/v1/".
+		String baseUri = withPathSeparator(
+				RuntimeValues.getString(RuntimeValueEnum.SOCIAL_SHARE_SERVER_BASE_URL, null, null)) + KEY_VERSION
 				+ PATH_SEPARATOR + CURRENT_SOCIAL_SHARE_VERSION + PATH_SEPARATOR;
 		
 		// The application info must be an ApplicationInfo3 or the cast throws ClassCastException,
@@ -285,6 +286,21 @@
 		return getPartnerName() != null
 				? baseUri + KEY_PARTNER_ID + PATH_SEPARATOR + StringTools.urlEncode(getPartnerName()) + PATH_SEPARATOR
 				: baseUri;
+	}
+	
+	/**
+	 * Appends the path separator to a server URL that ends in a letter or digit. Any other value,
+	 * such as one ending in a slash, "#" or "=", is returned as it is, as are null and "".
+	 * @return String
+	 */
+	private static String withPathSeparator(String serverUrl)
+	{
+		if (serverUrl == null || serverUrl.isEmpty()
+				|| !Character.isLetterOrDigit(serverUrl.charAt(serverUrl.length() - 1)))
+		{
+			return serverUrl;
+		}
+		return serverUrl + PATH_SEPARATOR;
 	}
 	
 	// The following functions need to be implemented by subclasses
